`tryUntilAllTaskSuccess` often returns false when another upload would have helped. An item whose job ends normally but stays local is never retried, and the last relaunch is neither awaited nor counted.

Every item still local should be retried, with a growing pause before each round, and the answer should reflect the final round, also for a retry count of 0. `cancelAll` during the call must give false, not true. Waiting should cover items queued meanwhile, and re-adding an item should stop its older upload. After a false result, callers need to know which items are not uploaded.

`tryUntilAllTaskSuccess` is the method that decides whether a batch of media is ready, and its answer is wrong in several situations. `ProductSkuVM` calls it with 3 and keeps the result, so a wrong false probably blocks a save that could have gone through, and a wrong true probably lets one through too early. I want the Boolean to describe the real state of the items at the moment it is returned.

The first problem is how failed items are picked. The method decides that something failed by looking at `isLocal`, but it relaunches only items that are local and whose job has `isCancelled` set. The comment there admits the gap: an item whose sign call returned no data ends its job normally, so it is not relaunched. The same gap would open for an exception if `BaseBizVM.launch` catches it inside the coroutine, which I would still have to check. Either way, the way a job ended is the wrong signal, because `isLocal` already says whether the upload worked.

Take one item whose first sign call returns no data, with a `retryCount` of 3. Today the first pass joins the job, sees a local item, finds `isCancelled` false and logs that 0 tasks failed. It then recurses with 2, 1 and 0 and returns false. The file is tried once, and the three retries do nothing. With the selection based on `isLocal`, the item is uploaded again after a 500 ms pause, and if that upload works, the second wait finds nothing local and the method returns true.

The second problem is the end of the recursion. The check for zero comes before the wait, so the relaunch made at count 1 is never joined. Suppose an item's job throws twice and would succeed the third time, with a `retryCount` of 2. Today there are two joins and two relaunches, and then false is returned while the third upload is still running. That upload can even change the item after the caller has been told it failed. With a `retryCount` of 1, the only retry can never affect the answer.

I therefore turn the recursion into a loop that always waits first, then looks at the items, and only then asks whether any rounds are left. For the same item and a `retryCount` of 2, that gives three waits and two relaunches, and the third wait sees the success and returns true. The parameter now means what its name says, namely the number of repeats after the first attempt. A count of 0 waits once and reports the outcome, where it used to return false without looking. I could have kept the recursion and moved the check, but the loop also needs a round number and a value remembered from the start, and passing those through recursive calls would be clumsier.

Negative counts deserve a thought. At present a negative value never reaches zero by counting down in any practical sense, so it effectively means no limit. Comparing the round with `retryCount` for equality keeps that meaning, and I write it into the KDoc rather than silently turning it into something else.

Retrying every local item makes a pause necessary. A sign call that answers without data probably answers quickly, so rounds run back to back could all be spent within one short outage. I wait 500 ms times the round number, so a caller passing 3 waits 500, 1000 and 1500 ms, at most 3000 ms in total, and only if every round leaves something local. A batch that succeeds at the first attempt has no pause at all. The base value goes into a private constant, since nothing suggests that callers need to tune it.

The third problem is `cancelAll`. It cancels the jobs and clears the map. If that happens while `tryUntilAllTaskSuccess` is joining, the joins finish, `tasks.keys.any` runs on an empty map and yields false, and the method returns true for a batch that was just abandoned. An empty map alone cannot tell this apart from a batch with no media, which should still give true. So I count the `cancelAll` calls and compare the count with its value at the start, both after each wait and after each pause. The count goes up before any job is cancelled, so a waiter that resumes straight from `cancel()` already sees it.

Re-adding an item needs attention too. `addTask` overwrites the map entry but leaves the older job running, so nobody can join or cancel it any more, and it may finish last and write its result over the newer one. I considered ignoring the second call while a job is active, but the caller may have given the item a new path, so the newer request should win. Using the value returned by `put` lets me store the new job first and cancel the old one afterwards. In that order, a waiter released by the cancellation finds the replacement in the map and does not mistake the item for a failure.

Cancellation is cooperative, so `addTaskJob` also checks that its coroutine is still active between the return of `uploadImage` and the writes to the item. The network calls probably honour cancellation by themselves, but this check makes the rule hold at the place that matters: a replaced or cancelled upload does not start touching the item.

`waitTaskToComplete` joins a snapshot, and its comment says that jobs added while waiting are missed. That no longer suits the retry logic, because a replaced job ends early and its successor has to be awaited. I look at the map again after each pass and stop once every job is completed. I test `isCompleted` rather than `isActive`, because a cancelled job is no longer active while it is still finishing. Callers of this method may therefore wait longer when items are queued meanwhile, which is the intended effect.

Finally, a false result gives the caller no clue about which pictures are missing. A read-only `failedItems` list, computed from `tasks` as the items that are local with a completed job, answers that without a second collection to keep in step. The loop uses the same list, so the method and its caller share one definition of failure. I read it again after the pause, so an item that the user re-added in that time and that is still uploading is not restarted. After `cancelAll` the list is empty, which its comment should state.

Existing callers keep compiling, since the signatures of `addTask`, `tryUntilAllTaskSuccess` and `waitTaskToComplete` do not change and `tasks` keeps its type. The text and level of the log messages in the retry method stay as they are, and the remaining count is still what gets logged. The comments on the retry method, the wait, the map and the top of the file have to follow the new behaviour, because several of them describe exactly the gaps I am closing.

Tests should run with virtual time and a fake upload API. They should pin down that an item with an empty first sign response is uploaded again, that success in the last permitted round gives true, and that a count of 0 gives true for an uploaded item and false for a local one. An item that always fails with a count of 2 should be uploaded three times, take 1500 ms of pauses and then appear in `failedItems`. Further cases are `cancelAll` during a wait and during a pause, both giving false, and re-adding an item mid-upload, where only the newer result may end up on the item.

@@ -2,8 +2,9 @@
  * Uploads media items for a view model and keeps one coroutine job per item in a map keyed by the
  * item. Each task signs the upload through UploadSignApi, then posts the file as a multipart form
  * to the signed host. When the result has a non-empty URL, the task writes the resource id and URL
- * back onto the item and clears isLocal. An item still local afterwards counts as failed, and
- * tryUntilAllTaskSuccess joins all jobs and relaunches failed items up to a retry limit.
+ * back onto the item and clears isLocal. An item still local afterwards counts as failed, however
+ * its job ended: failedItems lists it, and tryUntilAllTaskSuccess joins all jobs and relaunches
+ * failed items up to a retry limit, with a growing pause before each round.
  * asUploader sets a resolver, so onUploadEvent can turn an event into a queued item.
  */
 package com.eltator.common.util
@@ -13,8 +14,11 @@
 import com.eltator.common.model.MediaRes
 import com.eltator.common.model.SignReq
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.AppLogger
 import com.eltator.framework.http.HttpManager
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,11 +28,25 @@
 import unnamed.UploadEvent
 import androidx.lifecycle.LiveData
 
+/** Pause before the first retry round; the pause before round n is n times as long. */
+private const val RETRY_DELAY_MILLIS = 500L
+
 class UploadHelper<D : BaseMediaItem>(private val viewModel: BaseBizVM, private val bizType: String) {
     /**
-     * Keyed by the item itself, so adding the same item again replaces its entry.
+     * Keyed by the item itself, so adding the same item again replaces its entry. The job that the
+     * entry held before is cancelled.
      */
     val tasks = hashMapOf<D, Job>()
+
+    /**
+     * The items whose upload has ended and left them local, no matter how the job ended. An item
+     * that is still uploading is not included, and after [cancelAll] the list is empty.
+     */
+    val failedItems: List<D>
+        get() = tasks.filter { (item, job) -> item.isLocal && job.isCompleted }.keys.toList()
+
+    /** Number of [cancelAll] calls, which tells a cancelled batch from one without any items. */
+    private var cancelCount = 0
 
     /** Set by [asUploader]: where an [UploadEvent]'s item waits (a channel holding the item). */
     internal var eventResolver: ((UploadEvent) -> Any?)? = null
@@ -50,11 +68,16 @@
             addTaskJob(data)
         }
         // The job is stored at once, so waitTaskToComplete and the retry loop can find it.
-        tasks[data] = viewModel.launch(block = job)
+        // An older upload of the same item is cancelled, so it cannot write its result over the
+        // newer one. This happens after the new job is stored, so a waiter released by the
+        // cancellation already finds the new job.
+        tasks.put(data, viewModel.launch(block = job))?.cancel()
         AppLogger.debug("add upload task $data")
     }
 
     fun cancelAll() {
+        // Counted before any job is cancelled, so a waiter released by the cancellation sees it.
+        cancelCount++
         tasks.values.forEach {
             it.cancel()
         }
@@ -63,33 +86,46 @@
     }
 
     /**
-     * Returns false as soon as retryCount is zero, even if every item is uploaded. Example:
-     * retryCount 2 with an item that keeps failing gives two joins and two relaunches, then false.
+     * Waits for all uploads, then uploads every item that is still local again, in at most
+     * [retryCount] rounds. Each round is waited for, the last one included, and a pause that grows
+     * from round to round comes before it.
+     *
+     * Returns true once no item is left local. Returns false if [failedItems] is not empty after
+     * the last round, or if [cancelAll] was called in the meantime. Example: retryCount 2 with an
+     * item that keeps failing gives three waits and two relaunches, then false. A retryCount of 0
+     * only waits and reports the outcome; a negative one sets no limit.
      */
     suspend fun tryUntilAllTaskSuccess(retryCount: Int): Boolean {
-        AppLogger.info("upload retryCount = $retryCount")
-        if (retryCount == 0) {
-            return false
-        }
-        waitTaskToComplete()
-        val hasFailed = tasks.keys.any { it.isLocal }
-        if (!hasFailed) {
-            return true
-        }
-        val failedList = mutableListOf<D>()
-        tasks.forEach {
-            // isCancelled is also true for a job that failed with an exception. An item left local
-            // by a job that ended normally, such as one whose sign call returned no data, is not
-            // relaunched.
-            if (it.key.isLocal && it.value.isCancelled) {
-                failedList.add(it.key)
-            }
-        }
-        AppLogger.debug("find ${failedList.size} task failed, start retry")
-        failedList.forEach {
-            addTask(it)
-        }
-        return tryUntilAllTaskSuccess(retryCount - 1)
+        val cancelCountAtStart = cancelCount
+        var round = 0
+        while (true) {
+            AppLogger.info("upload retryCount = ${retryCount - round}")
+            waitTaskToComplete()
+            // cancelAll empties the map, which must not pass for a finished batch.
+            if (cancelCount != cancelCountAtStart) {
+                return false
+            }
+            // How the job ended does not matter here: an item whose sign call returned no data
+            // ends its job normally, but needs another upload just like one whose job failed.
+            val failedList = failedItems
+            if (failedList.isEmpty()) {
+                return true
+            }
+            if (round == retryCount) {
+                return false
+            }
+            round++
+            AppLogger.debug("find ${failedList.size} task failed, start retry")
+            delay(RETRY_DELAY_MILLIS * round)
+            if (cancelCount != cancelCountAtStart) {
+                return false
+            }
+            // Read again after the pause, so an item that was added again in the meantime and is
+            // still uploading is not restarted.
+            failedItems.forEach {
+                addTask(it)
+            }
+        }
     }
 
 
@@ -156,9 +192,14 @@
     }
 
     suspend fun waitTaskToComplete() {
-        // Iterates over a snapshot, so jobs added while waiting are not joined in this pass.
-        tasks.values.toList().forEach {
-            it.join()
+        // Each pass joins a snapshot. The map is read again afterwards, so jobs added while waiting
+        // are joined by the next pass.
+        var running = tasks.values.filterNot { it.isCompleted }
+        while (running.isNotEmpty()) {
+            running.forEach {
+                it.join()
+            }
+            running = tasks.values.filterNot { it.isCompleted }
         }
         AppLogger.debug("all ${tasks.size} job completed")
     }
@@ -171,6 +212,8 @@
         urlCallback: ((MediaRes) -> Unit)? = null
     ) {
         val result = uploadImage(mediaItem.path)
+        // A job that was cancelled or replaced during the upload must not touch the item any more.
+        coroutineContext.ensureActive()
         // The item is changed only for a non-empty URL; otherwise it stays local and counts as
         // failed in tryUntilAllTaskSuccess.
         if (result?.resourceUrl.isNullOrEmpty().not()) {
